The X5 initializer has two separate copies of the "initialization is finished" step: one for the engine's view-init report and one for the timeout. If one copy changes and the other does not, the two paths drift apart. Both should finish through one shared step, with unchanged behaviour.

There are two ways for initialization to finish. One is the engine calling `onViewInitFinished`. The other is the 3000 ms timeout posted on `mainHandler`. Both end the same way: they set `initialized = true` and then call `runCallbacks()`. The view-init path also carries a comment explaining why the flag must be set before the callbacks run, namely so that a later `addCallback` runs its listener at once. The timeout path repeats the two lines without that explanation. Any future change to what "finished" means would have to be made in both places, such as recording when it happened or guarding the state. It is easy to update only one.

I will pull the shared step into a small private method that sets the flag and then runs the callbacks. Both paths will call it, and the ordering comment will live there once. I considered moving the `viewInitialized` assignment and the image-scan switch into the same method behind a parameter. Only the view-init path has a real result to record, though. The timeout must leave `viewInitialized` as it is, because a report may still arrive later. So those two steps stay in `onViewInitFinished`, and the shared method holds only the part both paths truly share.

Moving the flag assignment after `setImageScanSwitch` has no visible effect. That method never reads `initialized`, it swallows its own exceptions, and everything here runs on the same thread before `runCallbacks` starts. The old comment above `initialized = true` in `onViewInitFinished` would be out of place once that line leaves, so it moves to the new method. The comment in `init` saying `runCallbacks` removes the pending timeout stays true. A test should keep checking that after `init` and `addCallback`, `isInitialized()` is true and each listener ran exactly once.

Two examples. If the engine reports `false` before the timeout, both the present and new code leave `viewInitialized` false and `initialized` true. The pending listeners run once and the timeout is cleared. If the timeout fires first with one listener pending, both versions set `initialized` to true, run that listener once, and leave `viewInitialized` false.

@@ -89,13 +89,10 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Logger.i("x5 onViewInitFinished " + b);
-                // Set before runCallbacks, so later addCallback calls run their listener
-                // immediately.
-                initialized = true;
                 viewInitialized = b;
                 // 0 turns the image-scan feature switch off.
                 X5Initializer.setImageScanSwitch(application, 0);
-                runCallbacks();
+                markInitialized();
             }
         });
         // If view init finishes first, runCallbacks removes this pending timeout.
@@ -118,10 +115,18 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initialized = true;
-                runCallbacks();
+                markInitialized();
             }
         }, 3000);
+    }
+
+    /**
+     * Shared end of initialization for both the view-init report and the timeout. The flag is
+     * set before runCallbacks, so later addCallback calls run their listener immediately.
+     */
+    private void markInitialized() {
+        initialized = true;
+        runCallbacks();
     }
 
     /**
